When the supply and demand list's screen is torn down and built again while the fragment itself lives on, the new list comes up without the grey gap between posts, and it is still served by objects set up for the old list. The rebuilt list should look and behave like the first one, including the gaps, loading further posts and the empty-state prompt. Loading again into an unchanged list must not widen the gaps.

The fragment object can outlive its view: Android may destroy the view, for example on the back stack or in a pager, and later ask the same fragment for a new one. Here initViews simply overwrites recyclerView with whatever it finds in the new content view, while itemDivider and adapter keep the values they got for the previous list. Both are guarded by null checks, so the second time round loadData and getAdapter believe their work is already done. That is right for a repeated load into the same list and wrong for a different one.

Take a first list R1. itemDivider is null, so loadData creates a divider with the 10dp size and R1 gets its gaps. Now the view is rebuilt with a list R2. Under the present lines itemDivider is still set, the block is skipped, and R2 has no decoration, so its posts touch. getAdapter also hands R2 the adapter made for R1, whose load-more listener was probably registered against R1, so reaching the end of R2 may not fetch anything. With the new lines initViews sees that recyclerView is R1 and the found list is R2, clears the three fields, and loadData then builds a fresh divider and adapter for R2.

I considered dropping the null check around the divider, but the comment beside it is right that repeated loads would then stack decorations. Registering the old adapter again on the new list is the other option, but I would have to rely on how the adapter treats a second registration, and its empty view could still sit inside the old view tree. Building everything anew follows the path the first creation already takes. For the same reason exceptionPromptLayout has to go together with the adapter: it is probably still attached to the old adapter's container, and Android refuses to add a child that already has a parent.

The reset belongs in initViews, where the swap happens, and only when an earlier list exists and differs from the one just found. On the first run recyclerView is null, so nothing is cleared. If the base class hands back the same content view, the list is identical and the adapter keeps its rows. The cost is that rows loaded earlier are gone from the rebuilt list until fresh data arrives; loadData probably asks for that itself. I still have to check that the presenter fetches the adapter through getAdapter each time and does not hold on to the first one, and that the base class runs loadData again for a new view.

FragmentFactory creates this fragment with the plain constructor, and that keeps working. The comments that promise a single divider and a single adapter need to say that this holds per list. A test should run initViews and loadData with one view, then with a second, and expect one decoration on each list and a different adapter for the second. Calling loadData twice on one view should still leave one decoration and the same adapter.

@@ -67,14 +67,31 @@
     }
 
     /**
-     * Only finds the views here; the adapter is attached later in loadData.
+     * Only finds the views here; the adapter is attached later in loadData. The fragment can
+     * outlive its view, so a list that replaces an earlier one first drops what was built for
+     * the earlier one.
      */
     @Override
     protected void initViews(View contentView) {
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_supply_and_demand);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_supply_and_demand);
+        RecyclerView foundView = (RecyclerView) contentView.findViewById(R.id.rv_supply_and_demand);
+        if (recyclerView != null && recyclerView != foundView) {
+            resetListObjects();
+        }
+        recyclerView = foundView;
 
         userNameBuilder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Forgets the objects tied to the previous RecyclerView, so that loadData and getAdapter
+     * create them again for the current one. The prompt layout goes too, since it still sits in
+     * the old adapter's empty view.
+     */
+    private void resetListObjects() {
+        adapter = null;
+        itemDivider = null;
+        exceptionPromptLayout = null;
     }
 
     @Override
@@ -89,8 +106,8 @@
     protected boolean loadData() {
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider is added only once; without the null check each loadData call would stack
-        // another decoration and widen the 10dp gap.
+        // The divider is added only once per RecyclerView; without the null check each loadData
+        // call would stack another decoration and widen the 10dp gap.
         if (itemDivider == null) {
             itemDivider = new RecycleViewDivider(getContext(),
                     LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(getContext(), 10f),
@@ -140,8 +157,8 @@
 
 
     /**
-     * Built once and reused, so every later call returns the same adapter with its listeners
-     * already registered.
+     * Built once per RecyclerView and reused, so later calls return the same adapter with its
+     * listeners already registered until initViews finds a new RecyclerView.
      */
     @Override
     public MultipleItemQuickAdapter getAdapter() {
